The basic look and feel only hands out question and layout UIs through one getter per kind. Code that knows a question's or layout's kind as text, for example from a form definition, has to write its own long chain of name checks to reach the right getter. That chain is easy to let drift from the getters, and it has no common answer for a name nobody recognises. The look and feel should resolve a kind name itself. Unknown question kinds should get the existing undefined UI, and unknown layout kinds should give a clear "no layout" result.

Today every question kind has its own argument-free getter, from getQuestionAddressUI through getQuestionZipUI, each returning a new instance of one concrete basic UI class. The five layout getters work the same way. The class has no fields. Its only other member is getQuestionLAF, which returns the literal "basic". A caller that starts with a class name, such as the factory that builds this look and feel with new IBF_QuestionLAFBasic(), has to know at compile time which getter to call.

That is fine when the kind is fixed in code. It is awkward when the kind comes from data. In that case every caller has to map strings to getters itself, and nothing keeps those mappings the same as the getters here. getQuestionUndefinedUI also exists, and its own javadoc says nothing in the class ever uses it as a substitute for another getter. The one fallback the look and feel offers is therefore never used as a fallback. The mapping from kind name to UI belongs in this class, which already owns the mapping from getter to UI class.

I will add two lookups. A question lookup, getQuestionUIForKind(String), goes right after getQuestionUndefinedUI at the end of the question section. A layout lookup, getQuestionLayoutUIForKind(String), goes after getQuestionLayoutPanelTableUI at the end of the file.

The kind name is the part of the getter's name between "getQuestion" and "UI". Examples are "Address", "AddressCopy", "HeaderStep", "HTML", "MedDRACode", "ProductCodeMultiRH" and, for layouts, "LayoutPlain"? No: the layout getters all carry the "Layout" prefix, so I strip "getQuestionLayout" and "UI" and the layout names become "Plain", "Simple", "Table", "TabbedTable" and "PanelTable". Deriving names from the getters means nobody has to invent or remember a second vocabulary. Anyone reading the class can tell the name of a kind from its getter.

Each lookup branch delegates to the existing getter rather than calling the constructor directly. That keeps exactly one place that decides which class a kind maps to. If someone later changes getQuestionTextAreaUI to return a different class, the lookup follows automatically, and the comments that promise per-getter independence stay true. The alternative of a Map from name to a prebuilt instance is ruled out twice. Sharing instances would break the promise in the file header that every call builds a fresh object. Building all the UIs up front would run the constructors of IBF_QuestionHeaderStepBasicUI and IBF_QuestionIndentBasicUI as a side effect, and their comments say those constructors reload GUI properties into static fields. A plain chain of equals checks, one line per kind, constructs only the one object asked for.

Matching is exact and case sensitive, and the name is not trimmed. A lenient match would be tempting, but names such as "HTML", "GUIDGenerator", "RPS" and "MDRCodeList" have irregular capitalisation. An exact rule is the only one a caller can predict. I test the name with questionKind.equals("...") after a null check, rather than with "...".equals(questionKind). That keeps the null case explicit: a null question kind returns getQuestionUndefinedUI() straight away, before any comparison.

An unknown question name also falls through to getQuestionUndefinedUI(). That finally gives the undefined UI the role its name suggests, so its javadoc, which currently states that nothing in this class calls it in place of another getter, must change. I do not add a separate branch for "Undefined". That name simply reaches the final fallback and gets the same IBF_QuestionUndefinedBasicUI a direct call would give.

For layouts there is no undefined counterpart. Quietly substituting, say, the plain layout would hide a wrong name behind a working but different screen. The layout lookup therefore returns null for a null or unknown name, and its javadoc says so. A caller can test for null and decide, which matches the factory-style use of this class, where the caller owns the decision about what to show. Throwing IllegalArgumentException would be the other option, but it pushes a try block onto every caller for what is often just a missing or misspelt entry in form data.

Two examples under the present code and under the new code. A caller holding the string "Indent" today has no way to turn it into a UI through this class and must call getQuestionIndentUI() itself. Afterwards, getQuestionUIForKind("Indent") calls getQuestionIndentUI() and returns a new IBF_QuestionIndentBasicUI, while getQuestionUIForKind("indent") matches nothing and returns a new IBF_QuestionUndefinedBasicUI. On the layout side, getQuestionLayoutUIForKind("TabbedTable") returns a new IBF_QuestionLayoutTabbedTableBasicUI, and getQuestionLayoutUIForKind("Tabbed") returns null.

The side effects noted in the existing comments carry over, because the lookup only delegates. Looking up "HeaderStep" runs the IBF_QuestionHeaderStepBasicUI constructor and so reloads its static colours and font. Looking up "Indent" rereads the margin, indent colours and bullet paths. I will extend both comments to say the lookup by name has the same effect, so nobody assumes resolving by name is free of it.

The comment on getQuestionFileAttachmentUI says the caller picks the attachment variant and this class does no choosing. That stays true, but I will note the caller can now pick by name as well as by getter. The file header says every getter takes no arguments and that callers ask the specific getter. I will rewrite it to say the argument-free rule applies to the kind getters and to describe the two lookups and their return types. The class javadoc says the returned object depends only on which getter is called. I will widen that to cover the kind name passed to a lookup, which is still the only input, since there are still no fields.

Nothing existing is renamed or changes its result. The factory's new IBF_QuestionLAFBasic() still compiles and every existing getter still returns what it did. The lookup names are new and carry a "ForKind" suffix to make a clash with anything declared on IBF_QuestionLAF unlikely. It is still worth checking that the base class declares no method with those signatures. If it does, the new methods would override it, which would probably be intended, but it should be confirmed.

A test should pin down several things. Every question getter's kind name returns an instance of the same class as that getter. Two lookups of the same name return distinct objects. Null and an unmatched or differently cased name return IBF_QuestionUndefinedBasicUI. Each of the five layout names returns its class, and null or unknown layout names return null. A reflective check that every method named getQuestion...UI with no parameters has a matching name in the lookup would catch drift when a new kind is added later.

@@ -1,9 +1,11 @@
 /*
  * Maps each question kind and each layout kind to a newly built user-interface object for the
- * basic look and feel, named by the value from getQuestionLAF. Every getter takes no arguments and
- * calls a no-argument constructor. A caller that needs the UI for a given kind asks this class and
- * gets a fresh instance on every call, with nothing cached or shared between calls. The question
- * getters return IBF_QuestionUI, while the layout getters return IBF_QuestionLayoutUI.
+ * basic look and feel, named by the value from getQuestionLAF. Every kind getter takes no arguments
+ * and calls a no-argument constructor. A caller that needs the UI for a given kind asks this class,
+ * either through that kind's getter or by passing the kind's name to the lookup method at the end
+ * of the question section or of the layout section, and gets a fresh instance on every call, with
+ * nothing cached or shared between calls. The question getters and the question lookup return
+ * IBF_QuestionUI, while the layout getters and the layout lookup return IBF_QuestionLayoutUI.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -13,7 +15,8 @@
 
 /**
  * The class has no fields, so the object a getter returns depends only on which getter is called,
- * never on earlier calls or on the instance used.
+ * and the object a lookup returns depends only on the kind name passed, never on earlier calls or
+ * on the instance used.
  */
 public class IBF_QuestionLAFBasic extends IBF_QuestionLAF
 {
@@ -147,7 +150,8 @@
     public IBF_QuestionUI getQuestionFileAttachmentUI()
     {
         // The attachment kinds (plain, CTD, multi and multi CTD) have four separate getters; the
-        // caller picks the variant, and this class does no choosing among them.
+        // caller picks the variant, by getter or by kind name, and this class does no choosing
+        // among them.
         return new IBF_QuestionFileAttachmentBasicUI();
     }
     
@@ -199,8 +203,9 @@
     public IBF_QuestionUI getQuestionHeaderStepUI()
     {
         // IBF_QuestionHeaderStepBasicUI reads its colors and header font from the GUI properties
-        // in its constructor and stores them in static fields. Each call here therefore reloads
-        // those settings and replaces the values used by every existing instance of that class.
+        // in its constructor and stores them in static fields. Each call here, including a lookup
+        // of "HeaderStep" by name, therefore reloads those settings and replaces the values used by
+        // every existing instance of that class.
         return new IBF_QuestionHeaderStepBasicUI();
     }
 
@@ -212,8 +217,8 @@
     public IBF_QuestionUI getQuestionIndentUI()
     {
         // Each new IBF_QuestionIndentBasicUI rereads the margin, indent colors and bullet image
-        // paths into static fields. Calling this after the GUI properties change therefore updates
-        // the values used by older instances too.
+        // paths into static fields. Calling this, or looking up "Indent" by name, after the GUI
+        // properties change therefore updates the values used by older instances too.
         return new IBF_QuestionIndentBasicUI();
     }
 
@@ -389,12 +394,93 @@
     }
     
     /**
-     * Nothing in this class calls this getter in place of another; it is used only when a caller
-     * asks for it directly.
+     * Returned when a caller asks for it directly, and by getQuestionUIForKind when the kind name
+     * is null or matches no other question kind.
      */
     public IBF_QuestionUI getQuestionUndefinedUI()
     {
         return new IBF_QuestionUndefinedBasicUI();
+    }
+
+    /**
+     * Returns a new question UI for the kind named by questionKind. The kind name is the part of
+     * the matching getter's name between "getQuestion" and "UI", for example "Address",
+     * "HeaderStep" or "ProductCodeMultiRH". The match is exact and case sensitive. A null or
+     * unknown name falls back to getQuestionUndefinedUI, so the caller always gets a usable UI.
+     */
+    public IBF_QuestionUI getQuestionUIForKind(String questionKind)
+    {
+        if (questionKind == null) return getQuestionUndefinedUI();
+        if (questionKind.equals("Address")) return getQuestionAddressUI();
+        if (questionKind.equals("AddressCopy")) return getQuestionAddressCopyUI();
+        if (questionKind.equals("Button")) return getQuestionButtonUI();
+        if (questionKind.equals("CheckBox")) return getQuestionCheckBoxUI();
+        if (questionKind.equals("CheckBoxGroup")) return getQuestionCheckBoxGroupUI();
+        if (questionKind.equals("Color")) return getQuestionColorUI();
+        if (questionKind.equals("ComboBox")) return getQuestionComboBoxUI();
+        if (questionKind.equals("Contact")) return getQuestionContactUI();
+        if (questionKind.equals("ContactAddress")) return getQuestionContactAddressUI();
+        if (questionKind.equals("ContactBook")) return getQuestionContactBookUI();
+        if (questionKind.equals("ContactEmailAddress")) return getQuestionContactEmailAddressUI();
+        if (questionKind.equals("ContactComplex")) return getQuestionContactComplexUI();
+        if (questionKind.equals("ContactMulti")) return getQuestionContactMultiUI();
+        if (questionKind.equals("Country")) return getQuestionCountryUI();
+        if (questionKind.equals("CountryList")) return getQuestionCountryListUI();
+        if (questionKind.equals("Date")) return getQuestionDateUI();
+        if (questionKind.equals("DateTime")) return getQuestionDateTimeUI();
+        if (questionKind.equals("DateRange")) return getQuestionDateRangeUI();
+        if (questionKind.equals("Divider")) return getQuestionDividerUI();
+        if (questionKind.equals("EstablishmentAddress")) return getQuestionEstablishmentAddressUI();
+        if (questionKind.equals("EstablishmentComplex")) return getQuestionEstablishmentComplexUI();
+        if (questionKind.equals("EstablishmentMulti")) return getQuestionEstablishmentMultiUI();
+        if (questionKind.equals("FileAttachment")) return getQuestionFileAttachmentUI();
+        if (questionKind.equals("FileAttachmentCTD")) return getQuestionFileAttachmentCTDUI();
+        if (questionKind.equals("FileAttachmentMulti")) return getQuestionFileAttachmentMultiUI();
+        if (questionKind.equals("FileAttachmentMultiCTD")) return getQuestionFileAttachmentMultiCTDUI();
+        if (questionKind.equals("FileLocation")) return getQuestionFileLocationUI();
+        if (questionKind.equals("FolderLocation")) return getQuestionFolderLocationUI();
+        if (questionKind.equals("Footer")) return getQuestionFooterUI();
+        if (questionKind.equals("GUIDGenerator")) return getQuestionGUIDGeneratorUI();
+        if (questionKind.equals("Guidance")) return getQuestionGuidanceUI();
+        if (questionKind.equals("Header")) return getQuestionHeaderUI();
+        if (questionKind.equals("HeaderStep")) return getQuestionHeaderStepUI();
+        if (questionKind.equals("HTML")) return getQuestionHTMLUI();
+        if (questionKind.equals("Indent")) return getQuestionIndentUI();
+        if (questionKind.equals("ListItem")) return getQuestionListItemUI();
+        if (questionKind.equals("MDRCodeList")) return getQuestionMDRCodeListUI();
+        if (questionKind.equals("MDRManufacturerCode")) return getQuestionMDRManufacturerCodeUI();
+        if (questionKind.equals("MDRUserFacilityCode")) return getQuestionMDRUserFacilityCodeUI();
+        if (questionKind.equals("MedDRACode")) return getQuestionMedDRACodeUI();
+        if (questionKind.equals("Memo")) return getQuestionMemoUI();
+        if (questionKind.equals("Message")) return getQuestionMessageUI();
+        if (questionKind.equals("Model")) return getQuestionModelUI();
+        if (questionKind.equals("MonthYear")) return getQuestionMonthYearUI();
+        if (questionKind.equals("Numeric")) return getQuestionNumericUI();
+        if (questionKind.equals("OptionList")) return getQuestionOptionListUI();
+        if (questionKind.equals("OptionListExtended")) return getQuestionOptionListExtendedUI();
+        if (questionKind.equals("Password")) return getQuestionPasswordUI();
+        if (questionKind.equals("Phone")) return getQuestionPhoneUI();
+        if (questionKind.equals("PhoneList")) return getQuestionPhoneListUI();
+        if (questionKind.equals("ProductCode")) return getQuestionProductCodeUI();
+        if (questionKind.equals("ProductCodeRH")) return getQuestionProductCodeRHUI();
+        if (questionKind.equals("ProductCodeMulti")) return getQuestionProductCodeMultiUI();
+        if (questionKind.equals("ProductCodeMultiRH")) return getQuestionProductCodeMultiRHUI();
+        if (questionKind.equals("RadioGroup")) return getQuestionRadioGroupUI();
+        if (questionKind.equals("ReferenceID")) return getQuestionReferenceIDUI();
+        if (questionKind.equals("ReferenceNumbers")) return getQuestionReferenceNumbersUI();
+        if (questionKind.equals("RPS")) return getQuestionRPSUI();
+        if (questionKind.equals("Spinner")) return getQuestionSpinnerUI();
+        if (questionKind.equals("Standards")) return getQuestionStandardsUI();
+        if (questionKind.equals("State")) return getQuestionStateUI();
+        if (questionKind.equals("Table")) return getQuestionTableUI();
+        if (questionKind.equals("Text")) return getQuestionTextUI();
+        if (questionKind.equals("TextArea")) return getQuestionTextAreaUI();
+        if (questionKind.equals("TextField")) return getQuestionTextFieldUI();
+        if (questionKind.equals("TextMask")) return getQuestionTextMaskUI();
+        if (questionKind.equals("UnderConstruction")) return getQuestionUnderConstructionUI();
+        if (questionKind.equals("Zip")) return getQuestionZipUI();
+        // "Undefined" and every unrecognised name end up here.
+        return getQuestionUndefinedUI();
     }
 
     // ========================================================================
@@ -427,4 +513,21 @@
         // each call.
         return new IBF_QuestionLayoutPanelTableBasicUI();
     }
+
+    /**
+     * Returns a new layout UI for the kind named by layoutKind. The kind name is the part of the
+     * matching getter's name between "getQuestionLayout" and "UI": "Plain", "Simple", "Table",
+     * "TabbedTable" or "PanelTable". The match is exact and case sensitive. There is no undefined
+     * layout, so a null or unknown name returns null and the caller decides what to show instead.
+     */
+    public IBF_QuestionLayoutUI getQuestionLayoutUIForKind(String layoutKind)
+    {
+        if (layoutKind == null) return null;
+        if (layoutKind.equals("Plain")) return getQuestionLayoutPlainUI();
+        if (layoutKind.equals("Simple")) return getQuestionLayoutSimpleUI();
+        if (layoutKind.equals("Table")) return getQuestionLayoutTableUI();
+        if (layoutKind.equals("TabbedTable")) return getQuestionLayoutTabbedTableUI();
+        if (layoutKind.equals("PanelTable")) return getQuestionLayoutPanelTableUI();
+        return null;
+    }
 }
